Every catch variable without a JsDoc type is forced to the error wrapper prototype. Code that throws strings, numbers or plain objects therefore gets misleading inference for the caught value. Users want a way to switch this constraint off and get plain JavaScript semantics; the current behaviour stays the default.

Today each catch clause declares its variable in a child scope and then calls `JsDocTypes.resolveCommentTypeWithFlag`. When the returned flag is `Boolean.FALSE`, meaning no JsDoc type was given, the rule calls `catchScope.isAssignable(ret, BuiltinObjects.errorWrapperPrototype)` with no condition. The comment next to it admits this is a deliberate departure: in real JavaScript the caught value can be anything that was thrown. For projects that throw non-Error values, the hint is wrong, and there is no way to turn it off short of annotating every catch clause.

I want a single switch that keeps today's behaviour by default and can be turned off to leave untyped catch variables unconstrained. The rule is registered as a fresh instance and also referenced by class from `TryRule`. An instance field would therefore have no natural owner to configure it, so I am using a static flag with a public static getter and setter. It is volatile because the editor may resolve on a background thread while settings change on another. An alternative would be to infer the type from a conditional catch expression, but that needs knowledge of what `resolveType` returns, which I would have to check first. The switch is the smaller and safer step.

The JsDoc resolution still runs either way, so an annotated catch variable gets its annotated type whatever the setting. Only the fallback constraint depends on the flag. The declaration, the resolution of the condition child when it is not `EMPTY`, and the block resolution are untouched. The file header and the inline comment both state that the variable is constrained when untyped, so both need to mention that this is now the default rather than unconditional. A test should pin both states: for `try {} catch (e) { e }`, `e` is constrained to the error wrapper prototype when the flag is true (the default). When the flag is false, `e` is only the freshly declared variable with no constraint. A catch with an `@type` comment should come out the same under both settings.

Concretely, for `catch (e)` with no comment, the present code always adds the `errorWrapperPrototype` constraint. The new code adds it only while the switch is on, which is the default, so existing users see no difference.

@@ -1,8 +1,8 @@
 /*
  * Resolves a try statement for type inference. The try body and any finally block are resolved in
  * the enclosing scope. Each catch clause gets a child scope covering its block, in which the catch
- * variable is declared; when no JsDoc type is given, the variable is constrained to the error
- * wrapper prototype. The result is the void type with CutMode.CUT.
+ * variable is declared; when no JsDoc type is given, the variable is by default constrained to the
+ * error wrapper prototype (this can be switched off). The result is the void type with CutMode.CUT.
  */
 package com.torsalor.editor.standalone.javascript.impl.flow.rules;
 
@@ -26,6 +26,21 @@
  */
 @NameAliases(names = "TRY : | * - CATCH | NAME - * - * -.")
 public class TryCatchRule extends RuleHandler {
+
+	/**
+	 * When true (the default), a catch variable without a JsDoc type is constrained to the error
+	 * wrapper prototype. When false it is left unconstrained, matching the plain JavaScript
+	 * semantic that any value may be thrown.
+	 */
+	private static volatile boolean constrainUntypedCatchVariables = true;
+
+	public static boolean isConstrainUntypedCatchVariables() {
+		return constrainUntypedCatchVariables;
+	}
+
+	public static void setConstrainUntypedCatchVariables(boolean constrain) {
+		constrainUntypedCatchVariables = constrain;
+	}
 
 	@Override
 	public final ResolveResult resolve(Map<String, String> vars, Node node, SymbolScope env,	CompletionContext cc) {
@@ -55,12 +70,13 @@
                             JsType ret = (catchScope = env.childScope(blockNode.getSourceStart(), blockNode.getSourceEnd())).declareTypeAt(catchns, cc.newVariableName(), catchNode.getSourceStart(), catchNode.getSourceEnd());
 
                             // A FALSE flag means no JsDoc type was given for the catch variable.
-                            // In that case the variable is constrained to the error wrapper.
+                            // In that case the variable is constrained to the error wrapper,
+                            // unless that constraint has been switched off.
                             final Pair annotatedType2 = JsDocTypes.resolveCommentTypeWithFlag(catchNode, cc, catchScope, log, ret);
                             // Proper semantic of javascript: the resulting type of the catch variable is always Object.
                             // but we want to constrain and give clues to the programmer about what the object will be.
                             // so we still need to wrap it.
-                            if (Boolean.FALSE.equals(annotatedType2.getRight())) {
+                            if (constrainUntypedCatchVariables && Boolean.FALSE.equals(annotatedType2.getRight())) {
                                 catchScope.isAssignable(ret, BuiltinObjects.errorWrapperPrototype);
                             }
 
